The tests for the auto-login wallet are thin. They only show that cwallet.sso appears when genSSOWallet=TRUE is passed and that it holds three certificates. Nothing checks that those are the same certificates, in the same order, as in ewallet.p12. Nothing checks that cwallet.sso is left out when the option is not given, or that the option also works when regenerating with REUSE_KEY.

The genSSOWallet test runs GEN_KEY with -DgenSSOWallet=TRUE. It then checks that cwallet.sso is a PKCS#12 file without a MAC and that reading it with no password yields three certificate bags. The comment above that count claims the bags are the same as in ewallet.p12, but the assertion only compares a size. An auto-login wallet holding three wrong certificates, or the right ones in another order, would pass. The other side of the option, that cwallet.sso is written only on request, has no test at all.

To close the first gap, I keep the size check and also compare the subject list read from cwallet.sso with the list read from ewallet.p12. The ewallet.p12 list is opened with the password taken from repoconn.ora, through the same helpers the other tests already use. The other test already pins the ewallet.p12 order as root, trusted certificate, host. Equality with that list therefore carries the order over to the auto-login wallet without restating it. I could have spelled out the three names again, as the first test does. Comparing the two files directly states the real claim, that both wallets hold the same chain, and it stays correct if the chain changes.

For the second gap I add a test that runs GEN_KEY without the property. It asserts that ewallet.p12 exists and cwallet.sso does not. It then runs REUSE_KEY, still without the property, and checks that cwallet.sso is still absent. Finally it runs REUSE_KEY with -DgenSSOWallet=TRUE and checks that cwallet.sso now appears and carries the same certificate subjects as the rebuilt ewallet.p12. That shows the option is honoured when regenerating, not only on first generation. runMain already moves -D arguments in front of the class name, so the property reaches the child JVM without any change to that helper.

Here is what the new test expects on a fresh wallet folder. After GEN_KEY alone, new File(wallet, "cwallet.sso").exists() is false while ewallet.p12 exists. After REUSE_KEY with the property, certSubjects on cwallet.sso with a null password returns three names equal to those in ewallet.p12. In the existing test, the present lines accept any three bags in cwallet.sso. The new lines reject, for example, a file whose host and root certificates are swapped.

There is one edge case to watch: the comparison in the genSSOWallet test must read ewallet.p12 with the real wallet password, because its safes are encrypted. Passing null there would fail to decrypt. cwallet.sso, by contrast, is read with null, as today. No existing check is loosened: the hasMac check and the count of three both stay.

@@ -208,8 +208,29 @@
     // The stand-in's auto-login wallet is a PKCS#12 file without password or MAC
     File sso = new File(wallet, "cwallet.sso");
     assertFalse(new PKCS12PfxPdu(Files.readAllBytes(sso.toPath())).hasMac());
-    // The same three certificate bags as in ewallet.p12, read with no password.
-    assertEquals(3, certSubjects(sso, null).size());
+    // The same three certificate bags as in ewallet.p12, in the same order, read with no password.
+    List<X500Name> ssoSubjects = certSubjects(sso, null);
+    assertEquals(3, ssoSubjects.size());
+    assertEquals(certSubjects(new File(wallet, "ewallet.p12"), walletPassword(wallet).toCharArray()), ssoSubjects);
+  }
+
+  @Test
+  public void autoLoginWalletIsWrittenOnlyOnRequest() throws Exception
+  {
+    File wallet = walletWithTrustedCert();
+    File sso = new File(wallet, "cwallet.sso");
+    // Without genSSOWallet only ewallet.p12 is written, on first generation and on regeneration.
+    assertEquals(out, 0, runMain("myhost", wallet.getPath(), "GEN_KEY"));
+    assertTrue(new File(wallet, "ewallet.p12").exists());
+    assertFalse(sso.exists());
+    assertEquals(out, 0, runMain("myhost", wallet.getPath(), "REUSE_KEY"));
+    assertFalse(sso.exists());
+
+    // Asking for it while reusing the key writes cwallet.sso with the certificates of the rebuilt
+    // ewallet.p12.
+    assertEquals(out, 0, runMain("-DgenSSOWallet=TRUE", "myhost", wallet.getPath(), "REUSE_KEY"));
+    assertTrue(sso.exists());
+    assertEquals(certSubjects(new File(wallet, "ewallet.p12"), walletPassword(wallet).toCharArray()), certSubjects(sso, null));
   }
 
   @Test
